When the element check rejects an element, it switches indicator 60 on, sets message BAS1027 and marks the first erc entry with R. Nothing clears these at the start of a later check. A caller that passes the same fields back after fixing the element still gets the old rejection. Indicator 36, which the decode uses to turn indicator 10 on, is also never cleared before the decode, so a value left from an earlier call can raise 10 wrongly. Each check should report only its own outcome.

The validating actions, meaning every action except 0, 1, 2, A, B and P, go through ctrele. It clears indicator 35 and, for setting B£AMO with something from position 7 onwards, looks up the model and decodes the code part. A failure has two exits, one after the lookup and one after £dec. Both switch indicator 60 on, move BAS1027 into messageCode and move R into the first erc entry. A success leaves all three as they are, so ctrele only ever adds an error and never withdraws one.

That matters because of where these values come from. Indicator 60 reaches qIN from the indicator60 parameter before _main runs, and it goes back to that parameter afterwards. messageCode and erc are parameters too. A caller that re-presents a corrected element after a rejection will probably hand back the fields it just received. ctrele then runs with 60 already on and BAS1027 already in the message. The check passes and touches nothing, so the caller reads a rejection for a valid element. sudstr already switches 60 off for action B so that no earlier error comes back, but the validating path does nothing of the kind.

Indicator 36 has a related problem. After £dec, a 36 that is on turns indicator 10 on. The program ends by switching the return indicator on rather than last record, so qIN most likely keeps its state between calls. 35 is cleared at the top of ctrele for exactly that reason, as its comment says. 36 is never cleared. Unless £dec always sets 36 one way or the other, which still has to be checked and which nothing here relies on, an earlier decode's 36 can light indicator 10 for an element whose decode did not raise it.

Here is a concrete case. A first call with element ABCDEF999 fails in £dec, and the caller gets 60 on, BAS1027 and R. It corrects the element to ABCDEF123 and calls again with the same fields. Under the present lines the lookup and decode succeed and the element is rebuilt. Indicator 60 is still on, though, because it was loaded from the parameter, and BAS1027 and R are still there, so the element looks rejected. Under the new lines ctrele withdraws that error first, the check passes, and the caller gets 60 off with a blank message and blank erc entry. If the second element really is bad, the same error is set again, so a genuine rejection looks the same as before.

The withdrawal goes at the top of ctrele, right after 35 is cleared. Putting it in _main would also work, but ctrele is the routine that owns this error. Every path that can report it runs through ctrele, including action E, which stops after ctrele, and action T. At the top of ctrele it also covers settings other than B£AMO. Those are not checked at all, so an old BAS1027 should not outlive the call for them either.

I do not want to wipe messageCode or erc unconditionally. The caller may have put a different message or flag there for its own reasons. Action P sets message 10 and action A clears the message, but neither of those reaches ctrele. So indicator 60 is switched off outright, as sudstr already does for B. The message is cleared only while it still reads BAS1027, and the first erc entry only when, with that message present, it reads R. Anything else the caller passes comes back untouched.

To keep the set and the withdrawal in step, I move the three error assignments out of the two failure exits into one routine, errele. The withdrawal goes into a routine next to it, pulerr. Both exits then call errele and keep their own jump to G9CTRE. The comment saying that every error exit jumps to G9CTRE stays true. If the message code ever changes, it changes in two adjacent places instead of two scattered ones, and the Javadoc of each routine names the values it writes or expects.

For 36, I switch it off immediately before £dec rather than at the top of ctrele. The decode is the only step whose 36 is read, and clearing it there means nothing in between can leave a value that gets mistaken for the decode's. Indicator 10 itself stays as it is: the program only ever turns it on, and that is the caller's business.

The lookup branch for an element starting with X still switches 35 off and exits without an error. Because ctrele now withdraws the old error before the lookup, such an element also comes back clean on a repeat call. A blank model result with 35 off still exits silently, as its comment describes. I am not changing that behaviour.

Edge cases follow from the conditions. If the caller passes BAS1027 with an erc entry other than R, the message is cleared and the flag is left. If the caller passes R with some other message, both are left. Since 60 is switched off unconditionally for validating actions, a caller that used 60 for its own purposes loses it on these actions, as it already does on action B.

The class header comment describes the validating path, so it gets one more sentence: ctrele first withdraws the element error it reports, so a rejection handed back from an earlier call is not returned again. No other comment becomes false. The comment on 36 being passed back as indicator 10 still holds, and the new clearing line gets its own short comment explaining why.

A test should call with a failing element and then with a passing one on the same parameter fields. The second call must come back with indicator 60 off, a blank message and a blank first erc entry. A failing element must still produce 60 on, BAS1027 and R. A call with message BAS1027 and erc R on a setting other than B£AMO must return both cleared. A call carrying some other message must keep it. With indicator 36 left on from an earlier decode and a decode that does not raise it, indicator 10 must stay as the caller passed it.

@@ -4,8 +4,10 @@
  * the ten caller parameters. _entry copies the indicator parameters into qIN before _main runs,
  * and _exit copies them back afterwards, so qIN changes reach the caller. _main dispatches on the
  * action code. Actions 0, 1 and 2 do nothing, A clears the message, B runs sudstr and P sets
- * message 10. Any other action runs ctrele, then ctralt unless the action is E. Every path ends at
- * G9MAIN, where the return indicator is switched on.
+ * message 10. Any other action runs ctrele, then ctralt unless the action is E. ctrele first
+ * withdraws the element error that it reports (indicator 60, message BAS1027 and erc entry 1 set to
+ * R), so a rejection handed back in those parameters from an earlier call is not returned again for
+ * an element that now passes. Every path ends at G9MAIN, where the return indicator is switched on.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -185,6 +187,11 @@
 		// Indicator 35 is the failure signal read after each module call, so it is cleared first
 		// to stop a stale value from being taken as an error.
 		programSupport.qIN.get(Integer.valueOf(35)).eval(RPJProgramSupport.Specials.OFF);
+		// The program returns with the return indicator on, so indicators survive between calls,
+		// and the caller passes back the error fields it received. An element error still held
+		// there is withdrawn before the check, so only this call's result is reported; this also
+		// covers settings other than B£AMO, which are not checked at all.
+		pulerr();
 		// The check applies only to setting B£AMO when the element has something from position 7
 		// onwards; for example, "ABCDEF123" is looked up by its prefix "ABCDEF".
 		if (ttsett.eq("B£AMO") && ttelem.qSubst(Integer.valueOf(7)).ne("")) {
@@ -203,9 +210,7 @@
 				// An error is reported only if 35 is still on, so a blank result with 35 off, or
 				// an element starting with X, exits silently.
 				if (programSupport.qIN.get(Integer.valueOf(35)).b()) {
-					programSupport.qIN.get(Integer.valueOf(60)).eval(RPJProgramSupport.Specials.ON);
-					messageCode.movel("BAS1027");
-					erc.get(Integer.valueOf(1)).movel("R");
+					errele();
 				}
 				programSupport.qJump(TAG.G9CTRE);
 			}
@@ -220,12 +225,14 @@
 			} else {
 				decModule.£deccd.eval((QString) ttelem.qSubst(Integer.valueOf(8)));
 			}
+			// Indicator 36 is read after the decode as the signal to turn indicator 10 on. Like 35
+			// it survives between calls, so it is cleared here; otherwise a 36 left by an earlier
+			// decode would switch indicator 10 on for an element whose decode did not raise it.
+			programSupport.qIN.get(Integer.valueOf(36)).eval(RPJProgramSupport.Specials.OFF);
 			decModule.£dec();
 			// errore dal modulo di decodifica
 			if (programSupport.qIN.get(Integer.valueOf(35)).b()) {
-				programSupport.qIN.get(Integer.valueOf(60)).eval(RPJProgramSupport.Specials.ON);
-				messageCode.movel("BAS1027");
-				erc.get(Integer.valueOf(1)).movel("R");
+				errele();
 				programSupport.qJump(TAG.G9CTRE);
 			}
 			// Indicator 36 raised by the decode is passed back to the caller as indicator 10.
@@ -250,6 +257,32 @@
 		programSupport.qLabel(TAG.G9CTRE);
 	}
 
+	/**
+	 * Records a rejected element: indicator 60 on, message BAS1027 and erc entry 1 set to R. These
+	 * are exactly the values that pulerr withdraws, so the two must be changed together.
+	 */
+	public void errele() {
+		programSupport.qIN.get(Integer.valueOf(60)).eval(RPJProgramSupport.Specials.ON);
+		messageCode.movel("BAS1027");
+		erc.get(Integer.valueOf(1)).movel("R");
+	}
+
+	/**
+	 * Withdraws an element error left by an earlier call before a new check. Indicator 60 is
+	 * switched off, as sudstr does for action B. The message is cleared only while it still holds
+	 * BAS1027, and erc entry 1 only when, with that message, it still holds R, so a different
+	 * message or flag placed there by the caller is returned untouched.
+	 */
+	public void pulerr() {
+		programSupport.qIN.get(Integer.valueOf(60)).eval(RPJProgramSupport.Specials.OFF);
+		if (messageCode.eq("BAS1027")) {
+			messageCode.clear();
+			if (erc.get(Integer.valueOf(1)).eq("R")) {
+				erc.get(Integer.valueOf(1)).clear();
+			}
+		}
+	}
+
 	public void ctralt() {
 		programSupport.qLabel(TAG.G9CTRA);
 	}
